The password tests in the profile suite only cover the plain path: change the password, log out, log in again. Nothing checks that a refused change leaves the login working as before. A wrong old password is only checked against the database row. The saved user model and the next login are never checked. A confirmation that differs from the new password is not tested at all, because the test setup always types the same value into both fields. The logout steps are also written inline in one test. Both refusal cases should be covered from the database through to the next login.

The suite reaches 修改密码 through the profile screen, and it does this through one private helper. changePassword clicks the row and starts the change screen from the recorded intent. It types old into xgmm_old and pwd into both xgmm_new and xgmm_confirm, then presses xgmm_commit. Because pwd goes into both fields, every call produces a confirmation that matches. The case of a confirmation that does not match cannot be expressed with this helper, and that is one of the two ways a user can have a change refused.

The happy path, changedPasswordIsNeededAtTheNextLogin, is thorough. It checks the database row, checks the usermodel preference before and after logout, and then uses one login screen twice: "123" must give the toast "工号或密码错误" and "abc12345" must finish the screen. The refusal path, aWrongOldPasswordChangesNothing, stops much earlier. It waits for "原密码错误", asserts the screen is not finishing, and asserts that the 密码 column is still "123". Two things are left open. The change screen could write the new password into the usermodel preference even when the server refuses it. And the database read is only a snapshot, so it says nothing about the password the login screen actually accepts afterwards.

Take the call changePassword(profile("1001"), "124", "abc12345"). Under the present lines the test passes as long as the toast appears, the screen is not finishing and the row still holds "123". If the screen also stored "abc12345" in usermodel, nothing would notice. I want the refusal test to hold the same standard as the success test. The preference must not contain "\"密码\":\"abc12345\"". After logging out, "abc12345" must be refused with "工号或密码错误" and "123" must still get in. That mirrors the success test with the two passwords swapped, which is what "changes nothing" should mean.

The logout steps are written inline in the success test today. It clicks top_right_img on the home screen through HomeTest.shown, then reads shadowOf(app()).getLatestPopupWindow() directly to click rl_help, and then clicks dialog_yes on the latest dialog. If two more tests are to log out, copying those three lines would be the wrong move. I will move them into a private logOut() method next to login(). Inside it I will get the popup through the file's own popup(int) helper rather than through getLatestPopupWindow. The javadoc on popup already explains why: right after a click, an older popup can still be the latest one. The inline version relied on there being no earlier popup in that test, which holds today but is fragile. Waiting until the latest popup holds rl_help is strictly safer and costs nothing when the popup is already there.

The two-step login check is the second piece that repeats. I will give it its own helper, taking a refused password and an accepted one. It starts u767bu5f55Activity, calls login with the refused value, waits for "工号或密码错误", calls login with the accepted value and waits for the screen to finish. The existing comment about reusing the same login screen moves into that helper's javadoc, so the explanation stays with the code it describes. The success test then calls logOut(), keeps its own assertion on usermodel after logout unchanged, and asks that "123" be refused and "abc12345" accepted. Its checks are the same as before, only fewer lines.

I keep logOut() separate from the login check rather than folding both into one method. The success test has to read the preference between the two steps: logging out must keep the new password and set 登录状态 to false. One combined helper would hide that window or force a flag parameter. Two small helpers keep that assertion where it is.

For the mismatched confirmation I will add a four-argument changePassword that takes the confirmation separately. The existing three-argument version stays with the same signature and simply passes pwd twice. So changedPasswordIsNeededAtTheNextLogin and aWrongOldPasswordChangesNothing call it exactly as before and get the same behaviour. Only the xgmm_confirm line changes, from pwd to confirm.

The new test, aMismatchedConfirmationChangesNothing, passes the correct old password "123", new password "abc12345" and confirmation "abc12346". With the old password right, the only thing that can stop the change is the confirmation. Under the present helper this input cannot even be typed. Under the new one, xgmm_new holds "abc12345", xgmm_confirm holds "abc12346", and the expected outcome is the same as for a wrong old password. The screen stays open, the row stays "123", usermodel does not gain "abc12345", and after logout "abc12345" is refused and "123" still logs in.

I deliberately do not assert a toast text for the mismatch case. The file names only "原密码错误", "已是最新版本", "工号或密码错误" and the phone-permission message. Guessing the wording the change screen uses for a mismatch would pin a string I have no ground for. The test asserts what matters for a user, namely that no new password takes effect.

The harder part of the mismatch test is timing. aWrongOldPasswordChangesNothing has a toast to wait on, and the success test waits for isFinishing, but here there is no positive signal. I will idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the profile() helper and the update test already do, before asserting that the screen is not finishing and reading the row. That alone would not catch a write that arrives later from a background thread. The logout and login that follow do catch it: if "abc12345" were stored late, the login with it would succeed and the wait for "工号或密码错误" would fail. The end-to-end login check is what makes this test trustworthy, not just a nice extra.

I pick "abc12345" rather than "abc12346" as the password that must be refused at login. The usual mistake would be to store the new-password field, and "abc12345" is what the success test stores. The login check takes one refused password only. Waiting for the same toast text twice on one screen might match the first toast again and prove nothing, so I do not try to refuse both values.

One comment becomes inaccurate. The javadoc of profile(String) says the field home is what changedPasswordIsNeededAtTheNextLogin uses to log out. After the change it is logOut() that reads home, on behalf of all three password tests, so I will reword that sentence. The "home is the screen profile() left open" remark moves into logOut's javadoc along with the 公司 ⊕ → 退出 → 确定 path it described.

Nothing outside this test class changes. HomeTest.shown, nextStarted, waitFor, waitForToast, rows, start and SharedPreUtil are used exactly as the file already uses them. No check is dropped or loosened: the success test keeps every assertion it had, including the failure message that prints the stored JSON, and the two refusal tests now assert strictly more. The suite will then show that both ways of refusing a change leave the stored user and the next login exactly as they were.

@@ -41,8 +41,8 @@
 
     /**
      * Logs in, opens the home screen and reaches u4e2au4ebau4e2du5fc3Activity the way a user does:
-     * tab 1, then top_left. It keeps the home screen in the field home, which
-     * changedPasswordIsNeededAtTheNextLogin uses to log out. The profile is started from the
+     * tab 1, then top_left. It keeps the home screen in the field home, which logOut() uses for
+     * the password tests. The profile is started from the
      * recorded intent so that its extras reach it.
      */
     private u4e2au4ebau4e2du5fc3Activity profile(String 工号) {
@@ -98,11 +98,16 @@
     }
 
     private u4feeu6539u5bc6u7801Activity changePassword(u4e2au4ebau4e2du5fc3Activity profile, String old, String pwd) {
+        return changePassword(profile, old, pwd, pwd);
+    }
+
+    /** Fills 修改密码 with a confirmation that may differ from the new password, then commits. */
+    private u4feeu6539u5bc6u7801Activity changePassword(u4e2au4ebau4e2du5fc3Activity profile, String old, String pwd, String confirm) {
         profile.findViewById(R.id.修改密码).performClick();
         u4feeu6539u5bc6u7801Activity change = start(u4feeu6539u5bc6u7801Activity.class, nextStarted(profile));
         ((EditText) change.findViewById(R.id.xgmm_old)).setText(old);
         ((EditText) change.findViewById(R.id.xgmm_new)).setText(pwd);
-        ((EditText) change.findViewById(R.id.xgmm_confirm)).setText(pwd);
+        ((EditText) change.findViewById(R.id.xgmm_confirm)).setText(confirm);
         change.findViewById(R.id.xgmm_commit).performClick();
         return change;
     }
@@ -112,6 +117,28 @@
         ((EditText) login.findViewById(R.id.login_pwd)).setText(密码);
         ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
         login.findViewById(R.id.login_login).performClick();
+    }
+
+    /**
+     * Logs out from home, the screen profile() left open: 公司 ⊕ → 退出 → 确定. The popup is awaited
+     * with popup(), so the click reaches the 退出 row and not an older popup.
+     */
+    private void logOut() {
+        HomeTest.shown(home, R.id.top_right_img).performClick();
+        popup(R.id.rl_help).findViewById(R.id.rl_help).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+    }
+
+    /**
+     * Uses the same login screen twice for 1001: the refused password must give the error toast
+     * before the accepted one gets in.
+     */
+    private void loginRefusesThenAccepts(String refused, String accepted) {
+        u767bu5f55Activity login = start(u767bu5f55Activity.class);
+        login(login, refused);
+        waitForToast("工号或密码错误");
+        login(login, accepted);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -126,21 +153,13 @@
         String stored = (String) prefs.getParam("usermodel", "");
         assertTrue(stored.contains("\"密码\":\"abc12345\""));
 
-        // home is the screen profile() left open.
-        HomeTest.shown(home, R.id.top_right_img).performClick();    // 公司 ⊕ → 退出 → 确定
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_help).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        logOut();
         stored = (String) prefs.getParam("usermodel", "");
         // Logging out must keep the new password in usermodel and set only 登录状态 to false. The
         // stored JSON is the failure message.
         assertTrue(stored, stored.contains("\"密码\":\"abc12345\"") && stored.contains("\"登录状态\":false"));
-        u767bu5f55Activity login = start(u767bu5f55Activity.class);
-        // The same login screen is used twice: the old password must be refused before the new one
-        // gets in.
-        login(login, "123");
-        waitForToast("工号或密码错误");
-        login(login, "abc12345");
-        waitFor(login::isFinishing);
+        // The old password must be refused before the new one gets in.
+        loginRefusesThenAccepts("123", "abc12345");
     }
 
     @Test
@@ -150,6 +169,26 @@
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
         assertEquals("123", rows("select 密码 from HcbBase.用户 where 工号 = '1001'").get(0).get("密码"));
+        // The refused change must reach neither usermodel nor the next login.
+        String stored = (String) new SharedPreUtil(app()).getParam("usermodel", "");
+        assertFalse(stored, stored.contains("\"密码\":\"abc12345\""));
+        logOut();
+        loginRefusesThenAccepts("abc12345", "123");
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        // The old password is right, so only the confirmation "abc12346" can stop the change.
+        u4feeu6539u5bc6u7801Activity change = changePassword(profile("1001"), "123", "abc12345", "abc12346");
+        // There is no toast text to wait for here, so the main-looper work of the click runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals("123", rows("select 密码 from HcbBase.用户 where 工号 = '1001'").get(0).get("密码"));
+        String stored = (String) new SharedPreUtil(app()).getParam("usermodel", "");
+        assertFalse(stored, stored.contains("\"密码\":\"abc12345\""));
+        // A late write of the new password would let "abc12345" in here, so the login catches it.
+        logOut();
+        loginRefusesThenAccepts("abc12345", "123");
     }
 
     @Test
